The order checks in the ChainInfo tests can pass for a chain that getAllChains no longer returns. If the first chain named in an order check drops out of the list, the check still succeeds, and it also succeeds when every named chain is missing. The whole-table check has a similar gap: it compares sizes only, so a lost chain goes unnoticed when another one is repeated. A missing chain should always fail these checks, with a message that says which one is absent. Chains in the right order must keep passing, because these tests are there to pin the table down.

The helper assertOrder sorts the chains it is given by all.indexOf and compares the result with the order in which they were passed. indexOf returns -1 for an element that is not in the list, so an absent chain counts as standing before everything else. The helper's own comment even says so. That makes the check blind exactly where the absent chain is the first argument, because first is where the caller wanted it anyway.

A small list shows it. Say the list is Solana, SolanaDevnet, Ethereum, and I ask for Polygon before Ethereum. Today the keys are -1 and 2, the sorted result is Polygon, Ethereum, and the assertion passes although Polygon is nowhere in the list. Asking for Polygon before Tron gives -1 twice; sortedBy is stable, so the pair stays as passed and the check passes with neither chain present. Only when the absent chain comes later, as in Solana before Polygon, does it fail today, and then the message shows a swapped order, which points the reader at the comparator and not at the missing entry.

The same weakness sits in the whole-table test. Its comment says the list holds every table entry, but the line below it compares only ParticleChains.size with all.size. If getAllChains loses one chain and returns another twice, the sizes match. The following check on the first four entries catches that only for those four. The descending-id list is checked at its first and last element alone, so a chain lost from the middle goes unseen there as well.

I want presence to be a separate step that runs before any comparison of order. One small helper collects the chains that are not in the list and expects that collection to be empty, with a message that says what the collection means. assertOrder calls it first and then does the same sort as now, so the -1 never reaches the sort. In the Polygon before Ethereum case the helper finds Polygon absent and fails there; Solana before Ethereum has keys 0 and 2 and passes as it does today.

I could instead only require the positions to be strictly ascending and the first one to be non-negative. That closes the hole too, but a failure would show bare numbers, and I would rather have the absent chains themselves in the output. Asserting exact positions in the full list is worse still: the helper deliberately allows other chains to sit in between, and every new table entry would then break unrelated order checks.

For the whole table I use the same presence step on ParticleChains.values and keep the size comparison after it. Presence alone would accept a list with an extra repeat, and size alone accepts a repeat that covers for a loss; together they mean that each entry appears once, as long as the table's own entries are distinct, which they probably are. The descending list gets this check as well, because a caller's comparator should change the order and never the contents. Membership with in relies on equality just as indexOf does, so I am not changing what counts as the same chain.

A fix to a test helper is easy to get subtly wrong, since the real table presumably satisfies every check both before and after. To pin the failures down I need a list that lacks a chain on purpose, so assertOrder takes the list as an optional argument that defaults to getAllChains(). Because it follows a vararg, it has to be passed by name, and calls such as the one with TaikoHekla and TaikoKatla compile and read as before.

The new test should cover a pair that is present and in order, an absent chain in first place, an absent chain in last place, a pair that is entirely absent, and a present pair in the wrong order. It should also build a list of the right size by dropping the first chain and repeating the last, and expect the whole-table check to reject it. The failures are caught with JUnit's assertThrows on AssertionError, which needs one more import. The helper's comment about index -1 stops being true, so it has to be rewritten too.

@@ -11,17 +11,30 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ChainInfoTest {
     /**
-     * Passes when the given chains appear in getAllChains() in exactly this order. Other chains
-     * may sit between them, and a chain absent from the list gets index -1 and sorts first.
+     * Passes when the given chains all appear in the list, getAllChains() by default, in exactly
+     * this order. Other chains may sit between them. A chain absent from the list fails the check
+     * wherever it stands among the arguments.
      */
-    private fun assertOrder(vararg chains: ChainInfo) {
-        val all = ChainInfo.getAllChains()
+    private fun assertOrder(vararg chains: ChainInfo, all: List<ChainInfo> = ChainInfo.getAllChains()) {
+        // indexOf gives -1 for an absent chain, which would sort first, so presence comes first.
+        assertNoneAbsent(chains.toList(), all)
         assertEquals(chains.toList(), chains.sortedBy { all.indexOf(it) })
+    }
+
+    /** Passes when the list holds every table entry and nothing beyond them, in any order. */
+    private fun assertHoldsWholeTable(all: List<ChainInfo>) {
+        assertNoneAbsent(ChainInfo.ParticleChains.values, all)
+        assertEquals(ChainInfo.ParticleChains.size, all.size)
+    }
+
+    private fun assertNoneAbsent(chains: Collection<ChainInfo>, all: List<ChainInfo>) {
+        assertEquals(emptyList<ChainInfo>(), chains.filterNot { it in all }, "chains absent from the list")
     }
 
     @Test
@@ -52,7 +65,7 @@
     fun getAllChainsListsTheWholeTableInDefaultOrCallersOrder() {
         val all = ChainInfo.getAllChains()
         // The list holds every table entry, and the Solana networks come first in default order.
-        assertEquals(ChainInfo.ParticleChains.size, all.size)
+        assertHoldsWholeTable(all)
         assertEquals(listOf(ChainInfo.Solana, ChainInfo.SolanaTestnet, ChainInfo.SolanaDevnet, ChainInfo.Ethereum), all.take(4))
         // A null comparator falls back to the default order.
         assertEquals(all, ChainInfo.getAllChains(null))
@@ -61,6 +74,8 @@
         val byId = ChainInfo.getAllChains(compareByDescending { it.id })
         assertSame(ChainInfo.GMNetworkTestnet, byId.first())
         assertSame(ChainInfo.Ethereum, byId.last())
+        // Another order must not drop or repeat a chain.
+        assertHoldsWholeTable(byId)
     }
 
     @Test
@@ -126,6 +141,21 @@
     }
 
     @Test
+    fun orderAndTableChecksFailForAnAbsentChain() {
+        // Polygon and Tron are left out of this list.
+        val all = listOf(ChainInfo.Solana, ChainInfo.SolanaDevnet, ChainInfo.Ethereum)
+        assertOrder(ChainInfo.Solana, ChainInfo.Ethereum, all = all)
+        assertThrows(AssertionError::class.java) { assertOrder(ChainInfo.Polygon, ChainInfo.Ethereum, all = all) }
+        assertThrows(AssertionError::class.java) { assertOrder(ChainInfo.Solana, ChainInfo.Polygon, all = all) }
+        assertThrows(AssertionError::class.java) { assertOrder(ChainInfo.Polygon, ChainInfo.Tron, all = all) }
+        // Chains that are present still have to stand in the given order.
+        assertThrows(AssertionError::class.java) { assertOrder(ChainInfo.Ethereum, ChainInfo.Solana, all = all) }
+        // A repeated chain that makes up the size does not hide the missing one.
+        val table = ChainInfo.getAllChains()
+        assertThrows(AssertionError::class.java) { assertHoldsWholeTable(table.drop(1) + table.last()) }
+    }
+
+    @Test
     fun everyKeyIsTheLowercaseNameAndIdWithIdsAscending() {
         // Each key is the lowercase short name, a hyphen and the id, so XLayer gives okbc-196. The
         // map must also iterate in ascending id order.
